A buzzer or join link is thrown away whenever its first t parameter is malformed, even if a later t in the same link holds a well-formed token. Such links should still open the buzzer, taking the first token that is well-formed.

Right now buzzerToken checks that the URL is ours and that the path is exactly buzzer.php or join.php. It then reads the token with getQueryParameter("t"), which returns only the first t value, and passes that value to validToken. If a link carries a stray or truncated t ahead of the real one, the link is rejected outright. Examples are a short placeholder added by a redirect or a value cut off by a messaging app. The good token is right there in the query, but it is never looked at. The existing comment says as much: with several t parameters, only the first is read.

I want every t parameter tried in order, returning the first one that validToken accepts. Uri.getQueryParameters("t") gives all of them in query order and never returns null, so a plain loop over it fits. I do not want to concatenate values or pick the longest, because the order of the parameters is the only sensible tie-break. Keeping "first well-formed wins" also keeps the current behaviour for every link that works today: when the first t is already valid, it is still the one returned. The surrounding try/catch stays, so any runtime failure while parsing still means no token. isOwnUrl has already required a host, so the URI is hierarchical and getQueryParameters will not reject it as opaque.

Take ?t=short&t= followed by a valid 40-character token. Today this gives null, because "short" is under the 32-character minimum. It will give the 40-character token. The existing test case join.php?x=1&t=T&t=otherT returns T today and still does, since T comes first and is valid. A link with no t at all, or only malformed ones, yields an empty or fully rejected list and returns null as before. Plus signs decode differently between the single-value and list accessors, but neither '+' nor space is in the token character class, so such values are rejected either way.

The javadoc and the inline comment both describe the first-only rule, so I have to reword them. A test should pin down that a malformed leading t followed by a valid one yields the valid one, and that two valid values still yield the first.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * The well-formed token from one of our buzzer.php or join.php URLs, or null.
+     * The first well-formed token among the t parameters of one of our buzzer.php or join.php
+     * URLs, or null.
      */
     static String buzzerToken(Uri uri) {
         if (!isOwnUrl(uri)) {
@@ -82,10 +83,15 @@
             return null;
         }
         try {
-            // With several t parameters only the first is read. Any runtime failure while parsing
-            // the query counts as no token.
-            String t = uri.getQueryParameter("t");
-            return validToken(t) ? t : null;
+            // Every t parameter is tried in query order and the first well-formed one wins, so a
+            // stray or mangled t ahead of the real one does not lose the token. Any runtime
+            // failure while parsing the query counts as no token.
+            for (String t : uri.getQueryParameters("t")) {
+                if (validToken(t)) {
+                    return t;
+                }
+            }
+            return null;
         } catch (RuntimeException e) {
             return null;
         }
